The decision whether the trip status poll runs for the stored online state is written out twice on the home screen: on resume and after a successful toggle reply. State it once, so the two paths cannot drift apart, with behaviour unchanged.

Both onResume and the success branch of the toggle reply read getIsProviderOnline(), compare it with 1, and call activity.startTripStatusScheduled() or activity.stopTripStatusScheduled(). The two blocks differ only in indentation. The rule they express is a single one: the poll runs exactly while the stored state is online. With two copies, someone who changes that rule for the toggle can easily forget the resume path, and the poll would then behave differently depending on how the driver arrived at the same state.

I move the rule into one private method next to setOnlineButton, which already derives the button text from the same preference. The new method takes no argument and reads the preference itself, as both blocks do today. Passing in the value from the reply would tempt the toggle path to bypass the stored state. I also consider folding setOnlineButton into the same method, since both paths call it, but they call it in opposite orders: resume sets the button before touching the poll, the reply handler sets it afterwards. Keeping the two steps separate leaves each sequence as it is and keeps the button text apart from scheduling.

With a stored value of 1, resuming calls startTripStatusScheduled() today and does so through the shared method as well. With 0, both forms call stopTripStatusScheduled(). Any other value, say 2, also falls to the else branch and stops the poll, because I keep the exact comparison with 1. The same three values give the same calls after a toggle reply, still after clearNotification() and before the button is refreshed.

The comment in onResume about the activity stopping the poll in onStop explains why that call is needed there, so it stays in place. The method is private and the fragment is still created with its no-argument constructor, so MainDrawerActivity needs no change. A test should pin down start for 1 and stop for 0 on both paths.

@@ -103,11 +103,7 @@
         mapView.onResume();
         setOnlineButton();
         // The activity stops the poll in onStop, so it starts again here while online.
-        if (activity.preferenceHelper.getIsProviderOnline() == 1) {
-            activity.startTripStatusScheduled();
-        } else {
-            activity.stopTripStatusScheduled();
-        }
+        updateTripStatusSchedule();
         if (activity.preferenceHelper.getIsHeatMapOn()) {
             // post runs the first request at once instead of after one interval; removing it in
             // onPause keeps one chain per resume.
@@ -194,6 +190,15 @@
         }
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void updateTripStatusSchedule() {
+        // The trip status poll runs only while the stored state is online.
+        if (activity.preferenceHelper.getIsProviderOnline() == 1) {
+            activity.startTripStatusScheduled();
+        } else {
+            activity.stopTripStatusScheduled();
+        }
     }
 
     private void setOnlineButton() {
@@ -265,11 +270,7 @@
                 activity.preferenceHelper.putCheckCountForLocation(0);
                 activity.countUpdateForLocation = 0;
                 activity.clearNotification();
-                if (activity.preferenceHelper.getIsProviderOnline() == 1) {
-                    activity.startTripStatusScheduled();
-                } else {
-                    activity.stopTripStatusScheduled();
-                }
+                updateTripStatusSchedule();
                 // The button text follows the newly stored state.
                 setOnlineButton();
             } else {
